The start command's console listing only knows about text. A visible picture leaves no trace in it, so whoever follows a run has to open the PNG to learn whether an image came up at all. A check box, radio button or switch reads the same ticked or not, and one without a caption is missing entirely.

Please have the listing mention each visible picture that has something to draw, with a recognisable name and its on-screen size, and show the on/off state of such buttons in front of their caption. Plain texts and input fields should keep reading as they do now.

The console part of each screen comes from `texts`, which walks the view tree and returns strings that `show` prints with a three-space prefix. Its `when` has a result for visible groups, for `EditText` and for a `TextView` that is not empty. Everything else lands in `else -> emptyList()`. An `ImageView` is not a `TextView`, so a picture that is drawn perfectly well into the PNG produces no line at all, and a missing picture looks the same on the console as a present one.

The second gap is quieter. `CompoundButton`, the base of check boxes, radio buttons and switches, is a `TextView`, so it goes through the plain text branch. A box captioned "Agree" prints `Agree` whether it is ticked or not, and a box whose caption sits in a neighbouring view has empty text and disappears. For a screen with a form, that state is part of what somebody reading the run wants to know.

I want to solve both inside the same walk instead of adding a second pass for images. The walk already respects visibility and child order, so an image line appears between the texts of its neighbours, which makes it easy to match with the PNG. A separate pass would have to repeat the visibility rule and would lose that order. Since the function then returns more than texts, I rename it to `contents`; it is private, so only its call in `show` and its own recursion follow.

For images the condition is a non-null `drawable`. An `ImageView` without one paints no picture of its own, and listing it would claim something that is not on the screen. A view that has only a background stays silent for the same reason. The size I print is the view's `width` and `height`, not the drawable's intrinsic size, because a drawable such as a plain colour has no intrinsic size, while the view's size is in the same pixels as the screenshot. It also makes a collapsed image stand out: it reads `0x0` instead of looking healthy.

Take a visible `ImageView` with the id `iv_logo`, no content description, a drawable and a layout of 200 by 80 pixels. Under the present lines it fails every branch before `else` and yields an empty list. Under the new lines it yields `<iv_logo 200x80>`. A ticked check box captioned "Agree" yields `Agree` today and `(x) Agree` afterwards, and the unticked one yields `( ) Agree`, so the two can finally be told apart.

A picture needs a name, and so does a button without a caption. The content description is the best one when it is set and not empty, since it is written for people. Next comes the id's entry name, which leads straight to the layout, and last the simple class name. The id lookup needs care: an unset id or one generated in code has no resource entry, and `getResourceEntryName` answers that with `Resources.NotFoundException`. I catch exactly that exception and fall through to the class name, so an anonymous decoration in the tree cannot end the whole run.

The order of the branches matters in one spot. `CompoundButton` has to stand before the `TextView` branch, for the same reason `EditText` already does, otherwise it would never be reached for a button with a caption. `ImageView` shares no subtype with the text branches, so its place is free. The `EditText` and plain `TextView` branches keep their expressions, so those lines come out unchanged. The comment on the walk and the one at the top of the file speak of texts only, and both have to be brought in line.

If I pin this down with a check, it should be a small tree holding a ticked and an unticked box, a box without a caption, an image with a drawable, an image without one, and an image inside a hidden group. The last two must give no line, and the box without a caption must still appear under its id. An image with no id is worth including too, because it exercises the fall back to the class name.

@@ -1,13 +1,15 @@
 // The start command (README): starts the stub server, boots MeshApplication and the LAUNCHER
 // activity under Robolectric, lets the app run to the login screen and shows each screen: a PNG in
-// target/ and its texts on the console.
+// target/ and a console listing of its texts, check states and images.
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,19 +70,40 @@
         val file = File("target/screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName}: ${file.path}")
-        texts(root).forEach { println("   $it") }
+        contents(root).forEach { println("   $it") }
     }
 
     /**
-     * Walks depth-first. The visibility test comes first, so a hidden group hides its whole
-     * subtree, and EditText is matched before TextView because it is a TextView; an empty EditText
-     * shows its hint in brackets.
+     * Walks depth-first and gives one line for each view that has something to show. The
+     * visibility test comes first, so a hidden group hides its whole subtree. EditText and
+     * CompoundButton are matched before TextView because both are TextViews.
+     *
+     * An empty EditText shows its hint in brackets. A check box, radio button or switch shows its
+     * state in front of its text. An image shows its name and its size in screen pixels, but only
+     * when it holds a drawable: without one it paints no picture.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun contents(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
         view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
+        view is CompoundButton -> {
+            val state = if (view.isChecked) "(x)" else "( )"
+            listOf("$state ${view.text.ifEmpty { label(view) }}")
+        }
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is ImageView && view.drawable != null -> listOf("<${label(view)} ${view.width}x${view.height}>")
         else -> emptyList()
     }
+
+    /** Names a view that has no text: its content description, else its id, else its class. */
+    private fun label(view: View): CharSequence =
+        view.contentDescription?.takeIf { it.isNotEmpty() } ?: idName(view) ?: view.javaClass.simpleName
+
+    private fun idName(view: View): String? =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id that is unset or was generated in code has no resource entry.
+            null
+        }
 }
